When the breathing coefficient load fails, the log shows the raw exception text and then a generic "Database ERROR encountered loading data from relation" message. It does not say which of the six groups was being read, whether the query, a row check or the table insert failed, which row broke, or which groups had already loaded. An empty group being rejected as a duplicate is hard to recognise, and a close failure silently replaces the real load error. The failure log should carry enough context to find the bad data without rerunning against the database. The thrown messages stay as they are.

The load method walks group numbers GRP_NUM_MIN to GRP_NUM_MAX. For each one it builds a query against BREATH_COEFF_RELATION, reads every row into a BreathingElementInfo, adds that to a BreathingGroup and puts the group into the BreathingGroupTable. Everything sits in one try. The single catch logs e.toString() at JMsg.Severity.F / JMsg.Type.SEVERE and throws an InvalidValueException that names only the table. The finally closes the shared connection. If the close fails, it logs and throws a second InvalidValueException, which replaces whatever was already on its way out.

The weakness is diagnostic. Several quite different faults end in that one catch. The select can fail. Reading a column can fail. BreathingElementInfo can reject a group number outside 1..6 or a ccs number outside 1..65535. BreathingGroup.add can reject a row whose temp_num differs from the group's first row. BreathingGroupTable.add can reject a duplicate, and the comment in the loop explains that a group with no rows becomes an empty BreathingGroup numbered -1, so a second empty group collides with the first. The exception text from those layers most likely does not say which query was running or which row was involved. The only thing the caller receives is the generic message. Finding the bad row means rerunning the six queries by hand.

The finally block has a second problem. If loading fails and then the close also fails, the log holds two e.toString() lines, and the exception that propagates is the close error. Nothing in the log says that the first failure was the real one and has been superseded.

My plan is to keep progress markers in local variables declared before the try, so the catch and the finally can both read them. The markers are the current group number, the number of rows read for that group, a short text for the step in progress, the last SQL text, a readable form of the last row read, a running list of groups already added with their row counts, and a flag that records a load failure. The sql string is currently declared inside the loop. It moves out so the catch can report it, and the loop assigns it instead of declaring it, because Java will not let a nested block redeclare a local.

Another approach the code suggests is to wrap each call in its own try and rethrow with a richer message. That would change the exception texts, and the caller in SavFofConvertor only knows that constructing BreathCoeffRelation either works or throws InvalidValueException. The task also requires the thrown texts to stay as they are. Logging extra lines before the unchanged throw keeps the contract intact and puts the detail where an operator looks first. I only use msgObj.printMessage with the severity and type the file already uses. The added lines describe a fatal load, so that pairing is also honest.

Inside the loop, the step marker moves through "querying", "reading rows", "validating row N" and "adding group to table (N rows)". After a row is added successfully the marker goes back to "reading rows", so a failure inside rs.next() is not blamed on validation. The row counter goes up and the row text is captured before BreathingElementInfo is built. That way a rejected row is reported with the values that caused the rejection. After a successful breathTable.add, the group and its row count are appended as "group:rows" to the loaded list.

The catch sets the failure flag and logs e.toString() as before. It then logs one line with the group, the step and the query. If a row had been read for that group, it logs that row. If the group had no rows and the failure happened while adding the group, it logs that the group came back empty and so carries number -1, which a second empty group hits as a duplicate. It logs the groups loaded so far, or "none". If the exception has a cause, it logs that too. The generic throw stays word for word. In the finally catch, when the failure flag is set, an extra line says that the close error supersedes the load error logged above. The throw there also stays unchanged.

Here is an example. Groups 1 and 2 return 4 and 5 rows, and the second row of group 3 has ccs_number 0 and temp_coeff 0.25. Today the log shows the BreathingElementInfo exception text and then "Database ERROR encountered loading data from relation: breathing_coeff". With the new lines, the same two messages appear and the thrown text is identical. In between come "Failure in breathing_coeff load, group 3, while validating row 2, query: SELECT * FROM breathing_coeff where temp_num = 3", then "Last row read for group 3: ccs_number=0, temp_num=3, temp_coeff=0.25", then "Groups loaded before the failure (group:rows): 1:4, 2:5".

A second example: groups 2 and 4 are empty. Group 2's empty BreathingGroup is added. Group 4's empty group is probably rejected by BreathingGroupTable.add as a duplicate. The new log reports group 4 "while adding group to table (0 rows)", adds the empty-group explanation and lists "1:4, 2:0, 3:5" as loaded. That points straight at missing data and away from a database fault. Today the only hint is whatever the table's own exception says.

Edge cases. If select itself fails for group 1, currentGroup is 1, the step is "querying", no row is captured and the loaded list reads "none". If the connection was never usable, the failure still lands in the same catch with the group and query recorded. The markers are reset at the top of each iteration, so a row captured for group 2 is never reported against group 3. The constructor path is untouched. It still calls load once, and load still closes the connection in finally. The file header and the two comments describing the catch and the finally need updating so they mention the extra context lines.

A test should use a stub database or a stubbed select. It should check that a bad row in group 3 produces the group, step, query and row lines before the unchanged generic message. It should check that two empty groups produce the empty-group line naming the second one. It should check that a forced close failure after a load failure logs the superseding line while the exception thrown remains "ERROR closing DB connecion in BreathCoeffRelation load method". A successful load should log nothing new.

@@ -4,7 +4,9 @@
  * DbInteractor.connect, using the database type, server and name taken from the SavResFileVal. It
  * then calls load, which queries group numbers 1 through 6 in turn, wraps each row in a
  * BreathingElementInfo and adds the filled group to the table. load closes the shared connection
- * in its finally block, so it must run only once for each object built.
+ * in its finally block, so it must run only once for each object built. When loading fails, load
+ * logs the group being read, the step it was in, the query, the last row read and the groups
+ * already loaded before it throws its generic error.
  */
 package WELTEREL;
 
@@ -54,38 +56,86 @@
 
         //--- load breathing coeffs by group, passing each to BreathingGroup
 
+        // Progress markers, kept outside the try so that a failure can be reported with the
+        // group, row and step it happened in rather than with the exception text alone.
+        int currentGroup = -1;
+        int rowsInGroup = 0;
+        String stage = "starting load";
+        String sql = null;
+        String lastRow = null;
+        StringBuilder loadedGroups = new StringBuilder();
+        boolean loadFailed = false;
+
         try {
             // Each group number gets its own query. A group with no rows still yields an empty
             // BreathingGroup whose number is -1, and a second empty group would then be rejected
             // as a duplicate by BreathingGroupTable.add.
             for (int groupNum=GRP_NUM_MIN; groupNum <= GRP_NUM_MAX; groupNum++) {
                 
-                String sql = "SELECT * FROM " + BREATH_COEFF_RELATION +
-                             " where temp_num = " + groupNum;
+                currentGroup = groupNum;
+                rowsInGroup = 0;
+                lastRow = null;
 
+                sql = "SELECT * FROM " + BREATH_COEFF_RELATION +
+                      " where temp_num = " + groupNum;
+
+                stage = "querying";
                 ResultSet rs = select(con, sql);
 
                 BreathingGroup breathGroup = new BreathingGroup();
+                stage = "reading rows";
                 while (rs.next()) {
                     int ccsNum = rs.getInt("ccs_number");
                     int relGrpNum = rs.getInt("temp_num");
                     double coeff = rs.getDouble("temp_coeff");
+                    rowsInGroup++;
+                    lastRow = "ccs_number=" + ccsNum + ", temp_num=" + relGrpNum +
+                              ", temp_coeff=" + coeff;
+                    stage = "validating row " + rowsInGroup;
 
                     // BreathingElementInfo rejects a group number outside 1..6 or a ccs number
                     // outside 1..65535. BreathingGroup.add rejects a row whose temp_num differs
                     // from the group's first row. Either exception lands in the catch below.
                     breathGroup.add(new BreathingElementInfo(relGrpNum, ccsNum, coeff));
+                    stage = "reading rows";
                 }
 
                 //--- Add group to breathing table
 
+                stage = "adding group to table (" + rowsInGroup + " rows)";
                 breathTable.add(breathGroup);
+                if (loadedGroups.length() > 0) {
+                    loadedGroups.append(", ");
+                }
+                loadedGroups.append(groupNum).append(':').append(rowsInGroup);
             }
         }
         catch (Exception e) {
-            // Every failure in the loop, validation errors included, is logged with its own text
-            // and then replaced by one generic message that names the table.
+            // Every failure in the loop, validation errors included, is logged with its own text,
+            // followed by the group, step, query, last row read and groups already loaded, and is
+            // then replaced by one generic message that names the table.
+            loadFailed = true;
             msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE, e.toString());
+            msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE,
+                                "Failure in " + BREATH_COEFF_RELATION + " load, group " + currentGroup +
+                                ", while " + stage + ", query: " + sql);
+            if (lastRow != null) {
+                msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE,
+                                    "Last row read for group " + currentGroup + ": " + lastRow);
+            }
+            else if (rowsInGroup == 0 && stage.startsWith("adding group")) {
+                msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE,
+                                    "Group " + currentGroup + " returned no rows from " +
+                                    BREATH_COEFF_RELATION + "; an empty group has number -1, so a" +
+                                    " second empty group is rejected as a duplicate");
+            }
+            msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE,
+                                "Groups loaded before the failure (group:rows): " +
+                                (loadedGroups.length() == 0 ? "none" : loadedGroups.toString()));
+            if (e.getCause() != null) {
+                msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE,
+                                    "Caused by: " + e.getCause().toString());
+            }
             throw new InvalidValueException("Database ERROR encountered loading data from relation: " + 
                                              BREATH_COEFF_RELATION);
         }
@@ -93,10 +143,16 @@
             try {
                 // The connection is closed whether loading succeeded or not. A failure while
                 // closing throws from the finally block, which replaces any exception already on
-                // its way out.
+                // its way out; when that happens the log notes that the load error is superseded.
                 close(con);
             } catch (Exception e) {
                 msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE, e.toString());
+                if (loadFailed) {
+                    msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE,
+                                        "Closing the connection failed after a load failure in group " +
+                                        currentGroup + "; the load error logged above is superseded" +
+                                        " by the close error");
+                }
                 throw new InvalidValueException("ERROR closing DB connecion in BreathCoeffRelation load method");
             }
         }
